The links card on the About screen is hard to maintain. Each of its six rows spells out its own arrow symbol, and a divider is written by hand between every pair. Adding, removing or reordering a row means getting the divider right as well, and nothing ties the symbol to whether a row opens a web page or another screen. The set of links should be stated once, in order, with the symbol following from the kind of row and the dividers taking care of themselves. What users see, and what each tap does, must stay exactly the same.

The second card is a flat run of eleven composable calls: six LinkRow calls with five HorizontalDivider calls between them. Two rules are buried in that run. One is that a divider belongs between neighbours and never before the first row or after the last. The other is that a row handing an address to openLink carries "↗", while a row calling one of the navigation callbacks carries "›". Neither rule is written as code; both hold only because every line happens to follow them.

That makes small changes awkward. If someone drops the Support row and forgets the divider next to it, two dividers end up back to back. If someone appends a row after Privacy Policy without a divider, two rows run together. If someone copies the Send Feedback row to make a web link and leaves the symbol alone, the row promises an in-app screen and opens a page. The compiler accepts all three, because the symbol is just the third string among four and a missing divider is not an error.

I want the content of the card to be a plain ordered list and the drawing to be a single loop over it. A small private class, AboutLink, holds the four strings and the tap action. Two private functions build it: webLink fills in "↗" and screenLink fills in "›". The list then reads as the contents of the card, and choosing the function is how a row declares its kind. The symbols each appear once in the code, so they cannot drift between rows of the same kind.

A lighter option would be two wrapper composables around LinkRow, one per symbol. That settles the symbols but leaves all five dividers in place, which is the part most easily broken when rows move. Putting the divider inside such a wrapper does not help much either, since the wrapper would need to be told whether it is first. A list knows its positions, so the rule becomes one condition on the index. An enum for the two kinds is also possible, but with only a symbol differing between them it would add a type without making the calls any clearer.

I am deliberately leaving the tap action as a function of no arguments instead of having webLink take the address and the opener. The web rows keep their lambdas that call openLink with the same constant, and the in-app rows keep passing onOpenDataSources and onFeedback directly. This way the helpers need to know nothing about the opener's type, and each row's action is the very expression it has now. The existing remark about in-app rows not wrapping the callback is still true and useful, so it moves to the list.

Taking the first row as an example, the present code draws the website row with "↗" and nothing above it. In the loop its index is 0, the condition index > 0 is false, and LinkRow receives the same title, "app.example", "↗", the same description and the same action. For Send Feedback, the present code draws a divider and then the row with "›" and onFeedback. In the loop its index is 3, so the divider comes first, and screenLink has supplied "›" with onFeedback untouched. Over all six rows the condition holds for indexes 1 to 5, which gives five dividers, as now.

The argument order deserves care, because everything is a string. LinkRow takes title, detail, symbol, description and action, while the two builder functions omit the symbol, so the description moves to third place in the list entries. The loop puts the values back in LinkRow's order by reading named properties, which leaves one place to check instead of six. The list is built again whenever AboutScreen recomposes. With six tiny objects I do not consider that worth a remember, which would also have to be keyed on the callbacks to avoid holding stale ones. The list has a fixed order and length within the screen, so the rows need no explicit keys.

Nothing changes for whoever calls AboutScreen: its three parameters are the same and the new class and functions are private. No import is needed, since HorizontalDivider is still used and the rest is standard Kotlin. The comment at the top of the file describes the rows and their symbols, so it should say that the card is drawn from one list and where each symbol comes from.

A Compose UI test would be the right guard here. It should check that the six titles appear in their present order with four "↗" and two "›" symbols, and that tapping Data Sources & Safety and Send Feedback calls the matching callback exactly once. Counting the dividers would probably need a test tag, so I would leave that to a screenshot comparison if the project has one.

@@ -1,10 +1,11 @@
 /*
  * Renders the About screen: a Scaffold with a back-button top bar and a snackbar host around a
  * scrollable column of two cards. The first card shows the app name, a version line built from the
- * build's version name and code, and body text. The second card lists link rows. Rows marked "↗"
- * pass a web address from SnoTeXWebLinks to the link opener, and rows marked "›" call the
- * navigation callbacks supplied by the caller. The opener and the Scaffold's host share one
- * remembered SnackbarHostState.
+ * build's version name and code, and body text. The second card draws the rows of one link list,
+ * with a divider between neighbours. Rows marked "↗" come from webLink and pass a web address from
+ * SnoTeXWebLinks to the link opener. Rows marked "›" come from screenLink and call the navigation
+ * callbacks supplied by the caller. The opener and the Scaffold's host share one remembered
+ * SnackbarHostState.
  */
 package com.selvilix.snotex.ui
 
@@ -35,6 +36,25 @@
 import com.selvilix.snotex.presentation.SnoTeXWebLinks
 
 /**
+ * One row of the links card: its texts, its marker and the action run on a tap.
+ */
+private class AboutLink(
+    val title: String,
+    val detail: String,
+    val marker: String,
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/** A row that opens a web address. */
+private fun webLink(title: String, host: String, description: String, onClick: () -> Unit) =
+    AboutLink(title, host, "↗", description, onClick)
+
+/** A row that leads to another screen of the app. */
+private fun screenLink(title: String, detail: String, description: String, onClick: () -> Unit) =
+    AboutLink(title, detail, "›", description, onClick)
+
+/**
  * The opt-in is required because Material3 marks TopAppBar as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +64,16 @@
     // pointing at the same instance.
     val snackbar = remember { SnackbarHostState() }
     val openLink = rememberLinkOpener(snackbar)
+    // The order here is the order on screen. In-app rows pass the callback itself instead of
+    // wrapping it in a lambda.
+    val links = listOf(
+        webLink("SnoTeX Website", "app.example", "Open SnoTeX website") { openLink(SnoTeXWebLinks.WEBSITE) },
+        webLink("Vendor Website", "publisher.example", "Open vendor website") { openLink(SnoTeXWebLinks.PUBLISHER_WEBSITE) },
+        screenLink("Data Sources & Safety", "Snow and weather sources, limitations and safety", "Open Data Sources and Safety", onOpenDataSources),
+        screenLink("Send Feedback", "Send a suggestion or bug report by email", "Open Send Feedback", onFeedback),
+        webLink("Support", "app.example", "Open support") { openLink(SnoTeXWebLinks.SUPPORT) },
+        webLink("Privacy Policy", "app.example", "Open privacy policy") { openLink(SnoTeXWebLinks.PRIVACY_POLICY) },
+    )
     // The Scaffold padding is applied first so content starts below the top bar. The inner 16.dp
     // comes after verticalScroll, so it scrolls with the cards.
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.about_title)) }, navigationIcon = { BackButton(onBack) }) },
@@ -60,19 +90,10 @@
             }
             Card(Modifier.fillMaxWidth()) {
                 Column {
-                    LinkRow("SnoTeX Website", "app.example", "↗", "Open SnoTeX website") { openLink(SnoTeXWebLinks.WEBSITE) }
-                    HorizontalDivider()
-                    LinkRow("Vendor Website", "publisher.example", "↗", "Open vendor website") { openLink(SnoTeXWebLinks.PUBLISHER_WEBSITE) }
-                    HorizontalDivider()
-                    // In-app rows pass the callback itself instead of wrapping it in a lambda.
-                    LinkRow("Data Sources & Safety", "Snow and weather sources, limitations and safety", "›", "Open Data Sources and Safety", onOpenDataSources)
-                    HorizontalDivider()
-                    // Opens the Send Feedback screen.
-                    LinkRow("Send Feedback", "Send a suggestion or bug report by email", "›", "Open Send Feedback", onFeedback)
-                    HorizontalDivider()
-                    LinkRow("Support", "app.example", "↗", "Open support") { openLink(SnoTeXWebLinks.SUPPORT) }
-                    HorizontalDivider()
-                    LinkRow("Privacy Policy", "app.example", "↗", "Open privacy policy") { openLink(SnoTeXWebLinks.PRIVACY_POLICY) }
+                    links.forEachIndexed { index, link ->
+                        if (index > 0) HorizontalDivider()
+                        LinkRow(link.title, link.detail, link.marker, link.description, link.onClick)
+                    }
                 }
             }
         }
